The ten-second countdown before VR mode keeps running when the user leaves the screen. If it reaches zero while the activity is in the background, the switch completes unseen and the player, which was just paused, is set going again behind another app. The countdown should hold while the activity is paused and carry on from the number shown once the user returns, provided the dialog is still open. Pressing either dialog button should also end the countdown for good, even if a tick is already waiting. Without an interruption, timing and texts stay as they are.

The countdown is driven by a Timer that switchToVrMode creates and schedules at one-second intervals. Nothing in onPause touches it: that method calls the parent and then pauses the player, and that is all. The Timer has its own thread, so it does not care whether the activity is in front. A user who answers a call while the dialog is up leaves a clock running that still ends in a switch to VR.

The end of the countdown is where this hurts. When a tick carries zero, the handler checks whether the player is playing and calls togglePlay if it is not. In the background the player is not playing precisely because onPause has just paused it, so the check passes and playback probably starts, with sound, behind whatever the user is now looking at. The handler's only lifecycle check is isDestroyed, and a paused or stopped activity is not destroyed.

Take a user who leaves while the dialog reads 7. Under the present lines the task goes on sending 6, 5, 4 and so on, and roughly seven seconds after the last update it sends 0 to an activity nobody is watching. With the new lines onPause stops the ticks and the number 7 is kept. If the user comes back a minute later, the dialog still reads 7, the first tick arrives 1000 ms after the resume and carries 6, and zero comes seven seconds after the return.

The uninterrupted case has to stay as it is. Today the task starts with secondsLeft at 9, because the dialog text already says 10, and the first run comes after 1000 ms. I set countdownLeft to 10 and derive the first tick as one less, which is 9 again, with the same delay and period. So 9 goes out at the first second and 0 at the tenth, and I leave the message strings alone.

The simplest alternative is to cancel the whole thing in onPause and close the dialog. That stops the background playback, but it throws away a choice the user made, and a short interruption such as a permission prompt would silently drop them out of the flow. Another is to let the clock run and only refuse the zero tick while paused, but then the task goes on to send -1 a second later, which the handler treats just like zero, so the switch still completes in the background. Holding the number avoids both.

I also consider restarting from ten on return. It is easier, since no remaining value is needed, but the dialog would jump from 7 back to 9 on the next tick, which looks like a fault. Carrying on from the number on screen is what the text promises. The cost is that someone who leaves at 1 gets only one second after returning; the dialog is still there with its cancel button, so I accept that.

A cancelled Timer cannot be scheduled again, so holding really means stopping this one and building another later. That gives two small operations, startCountdown and stopCountdown. The first always calls the second before it creates a Timer, so two clocks can never feed the same dialog, even if a resume comes when a countdown is already under way. The daemon flag stays, for the reason its comment already gives.

The remaining number is best recorded where the dialog text is written, in the positive branch of the handler, and not in the timer task. That branch runs on the main thread, as do onPause and onResume, so countdownLeft needs no synchronisation. It also keeps the stored value equal to what the user last saw. If a tick is queued but not yet handled when the pause comes, it is discarded, and both the text and countdownLeft stay on the previous number. At worst a partial second is repeated.

Cancelling the Timer is not enough to stop ticks, because a message already posted to the handler is still delivered. This matters for the dialog buttons too: today, if the zero tick is waiting when the user presses 取消, the button cancels the Timer and the waiting message is then handled anyway. So stopCountdown also clears the handler's queue. The handler is a CountdownHandler that exists for these ticks, so clearing everything in it should lose nothing else.

One gap remains after that. Timer.cancel does not interrupt a run in progress, so the timer thread may post one more message just after the queue is cleared. A countdownRunning flag, set and cleared on the main thread, closes it: the handler returns early when the flag is false. The early return skips super.handleMessage, which is an empty method in the platform's Handler, so nothing is lost by it.

Resuming needs a condition, because onResume runs on every entry to the screen, usually with no countdown at all. I use the dialog itself: if it exists and is showing, the countdown was held and should carry on. A finished or cancelled countdown has its dialog closed, since the platform closes an alert dialog after a button press, so it can never be revived. On the first entry dialog is null and nothing happens. I put the restart after player.resume, so the player is back in its normal state before any tick can arrive.

In stopCountdown the Timer can be null, since onPause also runs for users who never ask for VR; in that case only the flag is reset. The Timer field itself stays non-null after a stop, because other code probably still reads it through getTimer and cancels it, and cancelling a Timer twice is harmless. The new private methods carry no PatchProxy check of their own, as onPause, onResume and switchToVrMode already make one before reaching them.

Callers should see no difference. The activity is started by class with a uri, the control panel reads player and videoDuration, and the existing test drives updateProgress and onStopTrackingTouch; none of that passes through the countdown. The comment on the timer field does need mending, since a new Timer is no longer created only by switchToVrMode, and onPause joins the things that cancel it.

A test should open the countdown, let three ticks through so the dialog reads 7, pause, advance well past seven seconds, and check that the player is still not playing and the dialog is still showing. After a resume, one second should bring the text to 6, and six more should finish the countdown. A second test should press 取消 with a zero message already queued and check that nothing starts. A third should pause and resume with no dialog and confirm that getTimer still returns null. The uninterrupted run deserves a check as well, with 9 as the first tick and zero at the tenth second.

@@ -71,11 +71,22 @@
      */
     private CountdownHandler handler;
     /**
-     * Replaced by a new daemon Timer on each switchToVrMode call. The dialog buttons and the final
-     * countdown tick cancel it.
+     * Replaced by a new daemon Timer each time startCountdown runs: on a switchToVrMode call, and
+     * on a resume with the countdown dialog still open. The dialog buttons, the final countdown
+     * tick and onPause cancel it.
      */
     private Timer timer;
     private AlertDialog dialog;
+    /**
+     * Seconds last shown in the countdown dialog. Kept while the activity is paused, so that
+     * onResume can carry on from the same number. Used on the main thread only.
+     */
+    private int countdownLeft;
+    /**
+     * True from startCountdown until stopCountdown. CountdownHandler drops any tick that arrives
+     * while it is false.
+     */
+    private boolean countdownRunning;
     /**
      * Null until ensurePanelAttached first runs. The orientation listener and the VR panel updates
      * skip their work while it is null.
@@ -330,7 +341,12 @@
             // isDestroyed only exists from API 17, so older devices skip that check and rely only
             // on the reference still being alive.
             if (videoPlayerActivity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !videoPlayerActivity.isDestroyed())) {
+                if (!videoPlayerActivity.countdownRunning) {
+                    // A tick the timer thread was still sending when the countdown was stopped.
+                    return;
+                }
                 if (message.what > 0) {
+                    videoPlayerActivity.countdownLeft = message.what;
                     // Rewrites the dialog text with the seconds left, e.g. message.what 4 puts 4
                     // into the message.
                     VideoPlayerActivity.getDialog(videoPlayerActivity).setMessage("请将手机向左横置，放入VR眼镜， " + message.what + "秒后开始观看");
@@ -345,9 +361,9 @@
                     if (VideoPlayerActivity.getPlayer(videoPlayerActivity) != null && !VideoPlayerActivity.getPlayer(videoPlayerActivity).isPlaying()) {
                         VideoPlayerActivity.getPlayer(videoPlayerActivity).togglePlay();
                     }
-                    // Cancelling the timer here stops further ticks, so the zero branch runs once
-                    // per countdown.
-                    VideoPlayerActivity.getTimer(videoPlayerActivity).cancel();
+                    // Stopping the countdown here also drops ticks that are already queued, so the
+                    // zero branch runs once per countdown.
+                    videoPlayerActivity.stopCountdown();
                 }
                 super.handleMessage(message);
             }
@@ -391,6 +407,11 @@
         }
         super.onResume();
         this.player.resume();
+        // A dialog that is still open means onPause held a countdown; carry on from the number it
+        // shows.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -400,6 +421,9 @@
             return;
         }
         super.onPause();
+        // Hold the VR countdown, so it cannot reach zero and start the player in the background.
+        // The dialog stays open and onResume continues the count.
+        stopCountdown();
         this.player.pause();
     }
 
@@ -550,8 +574,6 @@
         } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "68b21920005d9d8efb5fc0e30e01fc5f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "68b21920005d9d8efb5fc0e30e01fc5f", new Class[0], Void.TYPE);
         } else {
-            // Daemon timer, so a pending countdown does not keep the process alive by itself.
-            this.timer = new Timer(true);
             // The positive button skips the rest of the countdown: it closes the dialog, switches
             // to VR, attaches the panel, starts playback if it is paused, and stops the ticks. The
             // negative button only stops the ticks, leaving the screen outside VR mode.
@@ -564,34 +586,59 @@
                     if (VideoPlayerActivity.getPlayer(VideoPlayerActivity.this) != null && !VideoPlayerActivity.getPlayer(VideoPlayerActivity.this).isPlaying()) {
                         VideoPlayerActivity.getPlayer(VideoPlayerActivity.this).togglePlay();
                     }
-                    VideoPlayerActivity.getTimer(VideoPlayerActivity.this).cancel();
+                    VideoPlayerActivity.this.stopCountdown();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    VideoPlayerActivity.getTimer(VideoPlayerActivity.this).cancel();
+                    VideoPlayerActivity.this.stopCountdown();
                 }
             }).create();
             // setCanceledOnTouchOutside comes after show, while setCancelable(false) was already
             // set on the builder.
             this.dialog.show();
             this.dialog.setCanceledOnTouchOutside(false);
-            // counts the remaining seconds down once per second
-            this.timer.schedule(new TimerTask() {
-                // Starts at 9 because the dialog text already shows 10. The first tick arrives
-                // after 1000 ms and sends 9, then one value is sent per second, so 0 is sent at
-                // the tenth second.
-                private int secondsLeft = 9;
-
-                @Override // java.util.TimerTask
-                public final void run() {
-                    if (VideoPlayerActivity.getHandler(VideoPlayerActivity.this) != null) {
-                        Message obtainMessage = VideoPlayerActivity.getHandler(VideoPlayerActivity.this).obtainMessage(this.secondsLeft);
-                        VideoPlayerActivity.getHandler(VideoPlayerActivity.this).sendMessage(obtainMessage);
-                        this.secondsLeft--;
-                    }
+            // the dialog text above already shows 10
+            this.countdownLeft = 10;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down once per second from countdownLeft, the number the dialog already shows. From 10
+     * the first tick arrives after 1000 ms and sends 9, and 0 is sent at the tenth second. From 7,
+     * after a pause, the first tick sends 6.
+     */
+    private void startCountdown() {
+        // Never leave an earlier timer feeding the same dialog.
+        stopCountdown();
+        this.countdownRunning = true;
+        final int firstTick = this.countdownLeft - 1;
+        // Daemon timer, so a pending countdown does not keep the process alive by itself.
+        this.timer = new Timer(true);
+        this.timer.schedule(new TimerTask() {
+            private int secondsLeft = firstTick;
+
+            @Override // java.util.TimerTask
+            public final void run() {
+                if (VideoPlayerActivity.getHandler(VideoPlayerActivity.this) != null) {
+                    Message obtainMessage = VideoPlayerActivity.getHandler(VideoPlayerActivity.this).obtainMessage(this.secondsLeft);
+                    VideoPlayerActivity.getHandler(VideoPlayerActivity.this).sendMessage(obtainMessage);
+                    this.secondsLeft--;
                 }
-            }, 1000L, 1000L);
+            }
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * Stops the ticks and drops those already queued. The dialog and countdownLeft are left alone,
+     * so startCountdown can continue from the same number. Does no harm when nothing is running.
+     */
+    private void stopCountdown() {
+        this.countdownRunning = false;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 
